Item registration in the explosives items class is mostly copy-pasted. Twelve items repeat the same seven-line block, and each block spells out the "better-explosives" namespace and the item name twice: once for the registry identifier and once for the properties id. If the two copies ever disagree, an item is registered under one name while its properties claim another, and nothing catches the slip. Only the three plain bomb items go through the safe single-name helper. All items should be registered the same compact way, from one name each, with the registration order, stack sizes and item classes unchanged.

Today `register()` creates fifteen items. Twelve of them come from hand-written blocks of the form `Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("better-explosives", name), new SomeItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("better-explosives", name))).stacksTo(n)))`. The other three, `SMALL_BOMB`, `LARGE_BOMB` and `NUCLEAR_BOMB`, go through the private `register(String, int)` helper. That helper builds one `Identifier` and uses it for both the registry key and the properties id.

The comment at the top of `register()` already states the rule: the identifier given to `Registry.register` and the one inside `setId` must match. The helper's own javadoc says the hand-written blocks can drift apart. Each of those blocks holds two independent copies of the namespace literal and two of the item name, so the rule depends on nobody mistyping one of forty-eight strings. Take `HE_GRENADE`. If someone renames it and changes only the first literal to "frag_grenade", the item is registered as better-explosives:frag_grenade while its properties still carry better-explosives:he_grenade. Nothing in the file catches that mismatch, and the result is an item whose key disagrees with its own id.

The fix is to give the helper the one thing it lacks: the ability to build an instance of a specific item class, not just a plain `Item`. Every hand-written block calls a constructor with exactly one argument, the finished `Item.Properties`: `new DecoyItem(...)`, `new C4Item(...)`, `new TalkieWalkieItem(...)` and so on. That shape fits `java.util.function.Function<Item.Properties, Item>`, so I add a three-argument `register(String name, Function<Item.Properties, Item> factory, int stackSize)`. It builds the identifier once from a private `MOD_ID` constant and the name, and creates the properties with `setId` and `stacksTo`. It then calls `factory.apply` on those properties and registers the result under the same identifier. Call sites become `DECOY = register("decoy", DecoyItem::new, 4);`, one line each.

I keep the existing `register(String, int)` and make it delegate with `Item::new`. The three bomb lines stay exactly as they are, and their comment, which says the helper builds plain Items from only a name and a stack size, stays true. Removing the two-argument form would only make three call sites longer with no benefit.

I also considered a subclass or a builder that chains properties, but nothing here needs more than a name, a class and a stack size. Every existing block passes exactly those three things, so a factory function plus an int covers all fifteen items. A lookup table or loop over names is not an option either, because each result goes into its own public static field that other classes read directly: the entities return `ExplosivesItems.C4`, `ExplosivesItems.DECOY` and the like, and `TalkieWalkieItem` reads the bomb fields and `TALKIE_WALKIE`. Those field names and their types stay as they are.

Pulling "better-explosives" into one private constant belongs to the same goal. The namespace is currently repeated in every block and once more in the helper. With a single constant, a typo in the namespace can no longer split one item across two mods' keyspaces. It is private, so no other class can come to depend on it.

Order matters. The entries now go into the registry in the sequence decoy, flash, he_grenade, smoke_grenade, incendiary, molotov, c4, hand_grenade, dynamite, dynamite_3x, landmine, small_bomb, large_bomb, nuclear_bomb, talkie_walkie. I keep exactly that sequence. Raw numeric ids in a registry probably follow insertion order, and there is no reason to reshuffle them in a cleanup.

Stack sizes must carry over one for one. The throwables, c4, landmine and plain dynamite stay at 4. `DYNAMITE_3X` stays at 1 and keeps its comment about differing from the stacks of 4. `TALKIE_WALKIE` stays at 1 and keeps its "Limited to one per slot" comment. The bombs keep 16, 8 and 1 through the unchanged two-argument calls.

There is one ordering constraint inside each construction. The existing comment explains that an `Item` cannot be constructed until its properties carry an id. In the new helper, `setId` runs on the properties before `factory.apply` receives them, which is the same order the hand-written blocks use. Since the old explanatory comment describes keeping two literals equal, and that duplication no longer exists, I replace it with a shorter note that every item goes through the single-name helper.

Method references need a closer look. `DecoyItem::new` targeting `Function<Item.Properties, Item>` requires a constructor taking one `Item.Properties`. Each class is already called that way, so the reference should resolve. The constructor's `DecoyItem` return is assignable to `Item`, so the function type fits. If some item class has a second one-argument constructor of a compatible type, the reference could become ambiguous. The compiler would report that, and I expect it not to happen. `Registry.register` returns the type of its third argument, here `Item`, so assigning to the `Item` fields works as before.

Some things do not change. `register()` stays public and static with no parameters, so the mod initializer's call and its later `output.accept(...)` calls on the fields keep working. A second call to `register()` still re-registers the same identifiers and fails as a duplicate, so its javadoc stays accurate. The stack-size note about the 1 to 99 range moves onto the new helper, since every stack size now passes through it, and a short version stays on the two-argument form.

For a concrete before-and-after, consider `LANDMINE`. Today it is seven lines that produce key better-explosives:landmine, properties id better-explosives:landmine and max stack size 4, with "landmine" and "better-explosives" each typed twice. Under the new code, `register("landmine", LandmineItem::new, 4)` produces the same key, id and stack size from a single "landmine" and the constant. `TALKIE_WALKIE` today yields better-explosives:talkie_walkie with a stack of 1 from seven lines. Afterwards it is one line giving the same key, the same id and a stack of 1, and it is still a `TalkieWalkieItem`.

A test should pin this down. After `register()` runs, each of the fifteen fields should be non-null and be of the same runtime class as before. Its key in `BuiltInRegistries.ITEM` should be better-explosives plus the expected path, and it should report the same max stack size as today. The test should also check that the registry key equals the id held in the item's properties. Finally, calling `register()` a second time should still throw on the duplicate.

@@ -19,11 +19,15 @@
 import net.dradabex.craftz.betterExplosives.item.SmokeGrenadeItem;
 import net.dradabex.craftz.betterExplosives.item.TalkieWalkieItem;
 
+import java.util.function.Function;
+
 /**
  * Holds the mod's item instances; every field stays null until register() has run, so nothing may
  * read them earlier.
  */
 public class ExplosivesItems {
+    private static final String MOD_ID = "better-explosives";
+
     public static Item DECOY;
     public static Item FLASH;
     public static Item HE_GRENADE;
@@ -45,97 +49,24 @@
      * second call registers the same identifiers again and fails as a duplicate.
      */
     public static void register(){
-        // The identifier passed to Registry.register and the one inside setId must stay equal; an
-        // Item cannot be constructed until its properties carry an id, and keeping both the same
-        // keeps the item keyed under the name it is registered as.
-        DECOY = Registry.register(
-                BuiltInRegistries.ITEM,
-                Identifier.fromNamespaceAndPath("better-explosives", "decoy"),
-                new DecoyItem(new Item.Properties()
-                        .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("better-explosives", "decoy")))
-                        .stacksTo(4))
-        );
+        // Every item goes through the same helper, which builds the registry identifier and the
+        // property id from a single name, so the two can no longer drift apart. The order below is
+        // the registration order and stays as it is.
+        DECOY = register("decoy", DecoyItem::new, 4);
+        FLASH = register("flash", FlashItem::new, 4);
+        HE_GRENADE = register("he_grenade", HeGrenadeItem::new, 4);
+        SMOKE_GRENADE = register("smoke_grenade", SmokeGrenadeItem::new, 4);
+        INCENDIARY = register("incendiary", IncendiaryItem::new, 4);
+        MOLOTOV = register("molotov", MolotovItem::new, 4);
 
-        FLASH = Registry.register(
-                BuiltInRegistries.ITEM,
-                Identifier.fromNamespaceAndPath("better-explosives", "flash"),
-                new FlashItem(new Item.Properties()
-                        .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("better-explosives", "flash")))
-                        .stacksTo(4))
-        );
-
-        HE_GRENADE = Registry.register(
-                BuiltInRegistries.ITEM,
-                Identifier.fromNamespaceAndPath("better-explosives", "he_grenade"),
-                new HeGrenadeItem(new Item.Properties()
-                        .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("better-explosives", "he_grenade")))
-                        .stacksTo(4))
-        );
-
-        SMOKE_GRENADE = Registry.register(
-                BuiltInRegistries.ITEM,
-                Identifier.fromNamespaceAndPath("better-explosives", "smoke_grenade"),
-                new SmokeGrenadeItem(new Item.Properties()
-                        .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("better-explosives", "smoke_grenade")))
-                        .stacksTo(4))
-        );
-
-        INCENDIARY = Registry.register(
-                BuiltInRegistries.ITEM,
-                Identifier.fromNamespaceAndPath("better-explosives", "incendiary"),
-                new IncendiaryItem(new Item.Properties()
-                        .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("better-explosives", "incendiary")))
-                        .stacksTo(4))
-        );
-
-        MOLOTOV = Registry.register(
-                BuiltInRegistries.ITEM,
-                Identifier.fromNamespaceAndPath("better-explosives", "molotov"),
-                new MolotovItem(new Item.Properties()
-                        .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("better-explosives", "molotov")))
-                        .stacksTo(4))
-        );
-
-        C4 = Registry.register(
-                BuiltInRegistries.ITEM,
-                Identifier.fromNamespaceAndPath("better-explosives", "c4"),
-                new C4Item(new Item.Properties()
-                        .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("better-explosives", "c4")))
-                        .stacksTo(4))
-        );
-
-        HAND_GRENADE = Registry.register(
-                BuiltInRegistries.ITEM,
-                Identifier.fromNamespaceAndPath("better-explosives", "hand_grenade"),
-                new HandGrenadeItem(new Item.Properties()
-                        .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("better-explosives", "hand_grenade")))
-                        .stacksTo(4))
-        );
-
-        DYNAMITE = Registry.register(
-                BuiltInRegistries.ITEM,
-                Identifier.fromNamespaceAndPath("better-explosives", "dynamite"),
-                new DynamiteItem(new Item.Properties()
-                        .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("better-explosives", "dynamite")))
-                        .stacksTo(4))
-        );
+        C4 = register("c4", C4Item::new, 4);
+        HAND_GRENADE = register("hand_grenade", HandGrenadeItem::new, 4);
+        DYNAMITE = register("dynamite", DynamiteItem::new, 4);
 
         // Limited to one per slot, unlike the stacks of 4 used by the other throwables.
-        DYNAMITE_3X = Registry.register(
-                BuiltInRegistries.ITEM,
-                Identifier.fromNamespaceAndPath("better-explosives", "dynamite_3x"),
-                new Dynamite3Item(new Item.Properties()
-                        .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("better-explosives", "dynamite_3x")))
-                        .stacksTo(1))
-        );
+        DYNAMITE_3X = register("dynamite_3x", Dynamite3Item::new, 1);
 
-        LANDMINE = Registry.register(
-                BuiltInRegistries.ITEM,
-                Identifier.fromNamespaceAndPath("better-explosives", "landmine"),
-                new LandmineItem(new Item.Properties()
-                        .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("better-explosives", "landmine")))
-                        .stacksTo(4))
-        );
+        LANDMINE = register("landmine", LandmineItem::new, 4);
 
         // These three items have no class of their own, so the helper builds plain Items carrying
         // only a name and a stack size.
@@ -145,23 +76,26 @@
         NUCLEAR_BOMB = register("nuclear_bomb", 1);
 
         // Limited to one per slot.
-        TALKIE_WALKIE = Registry.register(
-                BuiltInRegistries.ITEM,
-                Identifier.fromNamespaceAndPath("better-explosives", "talkie_walkie"),
-                new TalkieWalkieItem(new Item.Properties()
-                        .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("better-explosives", "talkie_walkie")))
-                        .stacksTo(1))
-        );
+        TALKIE_WALKIE = register("talkie_walkie", TalkieWalkieItem::new, 1);
     }
 
     /**
-     * Derives both the registry identifier and the property id from one value, so the two cannot
-     * drift apart as they can in the hand-written blocks above. The stack size must lie between 1
-     * and 99, the range the max stack size component accepts.
+     * Registers a plain Item, for entries that need no behaviour of their own. The stack size must
+     * lie between 1 and 99, the range the max stack size component accepts.
      */
     private static Item register(String name, int stackSize){
-        Identifier id = Identifier.fromNamespaceAndPath("better-explosives", name);
+        return register(name, Item::new, stackSize);
+    }
+
+    /**
+     * Derives both the registry identifier and the property id from one name under the mod's
+     * namespace, so the two cannot drift apart. The properties carry their id before the factory
+     * sees them, since an Item cannot be constructed without one. The stack size must lie between
+     * 1 and 99, the range the max stack size component accepts.
+     */
+    private static Item register(String name, Function<Item.Properties, Item> factory, int stackSize){
+        Identifier id = Identifier.fromNamespaceAndPath(MOD_ID, name);
         return Registry.register(BuiltInRegistries.ITEM, id,
-                new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)).stacksTo(stackSize)));
+                factory.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)).stacksTo(stackSize)));
     }
 }
